The urgent delivery list opens on the current day, but that day is fixed when the screen is created. If the app stays open past midnight, the list keeps asking for yesterday, even on pull-to-refresh, and store staff can miss today's urgent orders unless they notice the dates and change them. An untouched range should move on to the new day when the screen comes back to the front or is refreshed, and the date picker should then open on that day. Ranges that staff pick stay put, except that picking today for both ends counts as untouched.

The range gets its default in one place, onCreate, where both date views are filled from TimeBean.getCurrentTime6(). The only other code here that writes to them is the picker callback. So the default is the day on which the screen was created, not the day on which somebody is looking at it. For a screen that store staff may leave open on a shared device, those two drift apart every midnight.

A refresh does not help. onRefresh only calls initLstData(false), and the class comment says the presenter reads the dates back through getStartTime and getEndTime, so it gets whatever the views hold. Say the screen is created on 2024-03-05 and pulled down on the morning of 2024-03-06. Today both views still read 2024-03-05 and the reload asks for that day again. With the new behaviour the views become 2024-03-06 first, and the same reload asks for the new day.

I can't simply put today into the views on every refresh, because that would wipe out a range somebody chose. The screen has to know whether the dates are its own default or a choice. Comparing the text with today can't tell me that: 2024-03-05 to 2024-03-05 seen on the 6th may be a stale default or a deliberate look at yesterday. So I keep a boolean, followToday, which onCreate sets and the picker callback decides again.

In the callback I don't just clear it. If the user picks today for both ends, the range is exactly what a fresh screen shows, and it seems natural to let it follow the calendar again. That also gives staff a way back to the default without any new control. Any other choice is fixed, including one that ends today but starts earlier: picking 2024-03-01 to 2024-03-05 on the 5th still reads that way on the 6th. Stretching the end of such a range would be guessing at what the user meant.

That comparison relies on the dialog handing back dates in the same text form that getCurrentTime6() produces. The dialog is seeded with the text of the views, so this is probably so, but it should be checked. If the forms differ, the equality fails and the range counts as picked, which is how every picked range behaves now. I also rely on getCurrentTime6() giving a day without a time of day, as the existing comment about the same day suggests.

The natural moments to look at the clock are resume and refresh. Resume covers coming back from another app or from a locked screen, and probably switching back to this tab, since the main store screen starts this one through an Intent. Refresh covers a device that stays on the list all night. A timer or a date-change receiver would also catch midnight itself, but it needs registering and unregistering, and it would swap the list under someone who is reading it.

Resume also runs directly after onCreate, which has already started the first load. A reload there would send the request twice each time the screen opens. The check therefore reports whether it really changed the dates, and onResume loads only in that case. Straight after creation both views equal today, so nothing more happens. The one exception is midnight falling between the two calls, and then a second load is the right answer.

When resume does find a new day, the rows on screen belong to the old one, so I show the page loading layer before loading, just as the first load and a picked range do. On a pull the list already has its own refresh in progress, so onRefresh keeps its present look and only moves the dates before the call it makes now. It ignores the returned value, because it reloads either way.

The picker needs care as well. It is built once from the text of the two views and then reused, so after a day change it would still carry the old dates. Dropping the reference when the range moves lets the existing null check build a new one on the next tap, seeded with the new day. I prefer that to updating the old dialog, as I would have to assume a way to set its dates that may not exist. The comment about reuse has to say this too.

If the dialog is open when the screen resumes, I leave the range alone. Otherwise the dates would change behind a dialog that still shows the old ones, and I would lose the reference to a window still on screen. The user is about to settle the range anyway, and if they cancel, the next resume or refresh catches up.

The flag starts out false and only onCreate or the picker callback turns it on. That matters for the existing test that calls onRefresh directly on the activity: if it does so without going through onCreate, the check returns at once, touches no view, and onRefresh goes on to initLstData(false) as it does now. One more small gain is that both ends of the default now come from a single reading of the clock, so they can't land on different days when the screen opens at midnight.

Tests should pin down four cases with a controllable date. An untouched range moves on at resume with exactly one load, and moves on at refresh. A resume on the same day loads nothing further. A picked past range survives both. Picking today for both ends makes the range follow again. It is also worth confirming that the picker opened after a day change starts on the new day. What stays open is a slow reply for the old day arriving after the new one, a risk that any quick change of dates probably carries already.

@@ -2,8 +2,11 @@
  * Lists urgent-delivery orders for the store side within a chosen date range, loaded in one
  * request through UrgentDeliveryLstPresenter. Each load creates a fresh presenter, which reads the
  * dates back through getStartTime and getEndTime and replies with setLstResult or setNodataResult.
- * Both the first load and every date change start with the page loading layer shown, and
- * pull-to-refresh reloads everything because the list has no pages.
+ * The range starts as the current day and moves on with the calendar until the user picks other
+ * dates; picking the current day for both ends lets it follow the calendar again.
+ * The first load, every picked range and a new day found on resume start with the page loading
+ * layer shown. Pull-to-refresh also moves an unpicked range to the new day, and it reloads
+ * everything because the list has no pages.
  */
 package com.beldalin.th.store.view.delivery;
 
@@ -59,6 +62,12 @@
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
 
     /**
+     * True while the range is the default one and should follow the current day; false once the
+     * user has picked any other range.
+     */
+    private boolean followToday = false;
+
+    /**
      * Time of the last back press; a second press within 3000 ms exits the app.
      */
     private long firstime = 0L;
@@ -95,13 +104,55 @@
         lstview.setRefreshable(true);
 
         ll_time.setOnClickListener(this);
-        // Both ends of the range default to the same day from TimeBean.
-        tv_start_time.setText(TimeBean.getCurrentTime6());
-        tv_end_time.setText(TimeBean.getCurrentTime6());
+        // Both ends of the range default to the current day and follow it until a range is picked.
+        followToday = true;
+        showSingleDay(TimeBean.getCurrentTime6());
 
         // First load at creation; the loading layer stays visible until hidePageLoading is called.
         showPageLoding();
         initLstData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate finds the current day already set and loads nothing more.
+        if (moveToCurrentDay()) {
+            showPageLoding();
+            initLstData(false);
+        }
+    }
+
+    /**
+     * Moves a range that nobody has picked on to the current day.
+     *
+     * @return true if the dates changed, so the rows on screen belong to another day
+     */
+    private boolean moveToCurrentDay() {
+        if (!followToday) {
+            return false;
+        }
+        // The user is choosing a range right now, so the dates behind the dialog stay as they are.
+        if (mDoubleTimeSelectDialog != null && mDoubleTimeSelectDialog.isShowing()) {
+            return false;
+        }
+        String today = TimeBean.getCurrentTime6();
+        if (isSingleDay(today, getStartTime(), getEndTime())) {
+            return false;
+        }
+        showSingleDay(today);
+        // The dialog still holds the old dates; the next tap builds one for the new day.
+        mDoubleTimeSelectDialog = null;
+        return true;
+    }
+
+    private boolean isSingleDay(String day, String startTime, String endTime) {
+        return day.equals(startTime) && day.equals(endTime);
+    }
+
+    private void showSingleDay(String day) {
+        tv_start_time.setText(day);
+        tv_end_time.setText(day);
     }
 
     @Override
@@ -117,8 +168,8 @@
 
     public void showCustomTimePicker() {
         String beginDeadTime = "2000-01-01";     //最小日期
-        // The dialog is built once with the dates current at that time and then reused on later
-        // taps.
+        // The dialog is built with the dates current at that time and then reused on later taps,
+        // until moveToCurrentDay drops it because the range has moved to a new day.
         if (mDoubleTimeSelectDialog == null) {
             mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(this, beginDeadTime,
                     tv_start_time.getText().toString(), tv_end_time.getText().toString());
@@ -127,6 +178,8 @@
                 public void onSelectFinished(String startTime, String endTime) {
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
+                    // Picking today for both ends is the default range again; any other is kept.
+                    followToday = isSingleDay(TimeBean.getCurrentTime6(), startTime, endTime);
                     // A new range reloads the whole list with the loading layer shown.
                     showPageLoding();
                     initLstData(false);
@@ -178,7 +231,9 @@
 
     @Override
     public void onRefresh() {
-        // With no paging, a refresh reloads the full list for the current range.
+        // With no paging, a refresh reloads the full list for the current range, which first moves
+        // on to the new day if nobody has picked it.
+        moveToCurrentDay();
         initLstData(false);
     }
 
